The test base's `replied()` is meant to tell a test when nothing the app asked of the gateway is still outstanding. A request the app cancels, say because its screen closes before the reply comes, is counted as outstanding for the rest of the test, so `replied()` never turns true again. The same happens when the app's own error or completion handler throws. A cancelled or failed-in-handler request should stop counting, each request exactly once, while the app's observers still receive the same replies, errors and completions. Otherwise tests that wait for quiet fail for no fault of the app.

`replied()` returns true when `pending` is zero. The number goes up in `counted`, when the RxJava subscribe hook sees a `MyObserver`, and it comes down in only two places: after `app.onError(e)` and after `app.onComplete()`. So the count rests on the assumption that every subscription ends in one of those two signals.

RxJava does not promise that. Once a subscriber disposes its subscription, the upstream normally delivers nothing further, neither a completion nor an error. The present wrapper passes `d` straight through in `app.onSubscribe(d)`, so when the app later calls `dispose()` it talks directly to the upstream and the wrapper never learns of it. The increment made at subscription then has no matching decrement, and nothing later in the same test can repair that.

Take a screen that sends one request and is closed before the reply arrives, disposing the request on its way out. Under the present lines `pending` goes from 0 to 1 at subscription and stays at 1, so `replied()` is false from then on. If a second screen then sends a request that completes normally, the count goes 1, 2, 1, and `replied()` is still false although nothing is in flight. With the new lines the first sequence is 0, 1, 0 at the moment of disposal, and the second request takes it to 1 and back to 0.

There is a smaller leak of the same kind. In `onError` and `onComplete` the decrement stands after the call into the app, so if the app's handler throws, the decrement is skipped. With one request open, an exception out of `app.onComplete()` leaves the count at 1 today. I put the count-down in a `finally`, which brings it to 0 and still lets the exception travel on exactly as it does now; a test that ought to fail on that exception is not hushed.

The way to notice a cancellation is to stand between the app and the upstream on the disposable side as well as on the observer side. So the wrapper becomes both an `Observer` and a `Disposable`: in `onSubscribe` it keeps the upstream disposable and hands itself to the app. When the app disposes, the wrapper disposes the upstream and then counts the request as finished. `isDisposed()` simply asks the upstream, so the app gets the same answer as before.

I considered hooking `doOnDispose` onto the observable instead, but the subscribe hook is asked to return an observer, not an observable, so that would mean a second hook that sees every intermediate stage of each chain and cannot easily tell which one belongs to a `MyObserver`. Loosening `replied()` itself, for instance by letting it give up after a while, would hide requests that really are still open. Keeping the count exact at its source is the smaller and more honest change.

With a second way to finish, counting twice becomes the new danger. An observer may well dispose its subscription inside its own `onComplete` or `onError`, as a tidy-up. A plain decrement in all three places would then take the number from 1 to -1, and `replied()`, which compares with exactly zero, would be false again, or would wrongly be true while another request is open. An `AtomicBoolean` per request settles this: only the first of completion, error and disposal lowers the count. I use an atomic because disposal can come from a different thread than the terminal signal.

If the app disposes from within a handler, the request is counted as finished slightly before that handler returns. Replies are probably handed over on the main looper, which the waiting test code itself runs, so a test could not look at the count in the middle of such a handler. Disposal right inside `app.onSubscribe` also works, because the upstream is stored before the app is called. What the wrapper forwards through `onNext` is untouched.

Each request keeps the counter it was created with, since the hook captures `count` from `startGateway`. A late disposal of a request from an earlier test therefore lowers that test's own counter and not the fresh one, which is what the remark about earlier replies already promises. The description of `replied()` does have to change, because it speaks only of replies handed to the observer. The anonymous observer has grown state of its own, so I make it a small nested class at the end of the base class and let the hook construct it directly.

A test should pin three things: that `replied()` is false after subscribing to something that never answers and true once it is disposed; that disposing inside `onComplete` leaves a second, open request still counted; and that a throwing handler both propagates its exception and leaves `replied()` true. Tests that already wait on requests which end normally see the same 0, 1, 0 as today.

@@ -29,6 +29,7 @@
 import io.rong.imkit.RongIM;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,12 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+  /** How many of the running test's gateway requests the app still waits on. */
   private static AtomicInteger pending = new AtomicInteger();
 
   @Before
   public void startGateway() throws Exception {
     AtomicInteger count = pending = new AtomicInteger(); // a reply to an earlier test's request counts for none
-    RxJavaPlugins.setOnObservableSubscribe((o, observer) -> observer instanceof MyObserver ? counted(observer, count) : observer);
+    RxJavaPlugins.setOnObservableSubscribe((o, observer) -> observer instanceof MyObserver ? new CountedObserver(observer, count) : observer);
     int port = GatewayServer.start(0);
     RetrofitUtils.setBaseUrl("http://127.0.0.1:" + port + "/api/gateway/");
     UploadFilesUtils.uploadHost = "127.0.0.1:" + port;
@@ -64,20 +66,12 @@
     RxJavaPlugins.reset();
   }
 
-  /** True when every gateway request the app made has had its reply handed to the app's observer. */
+  /**
+   * True when no gateway request of the app is open: each has had its reply handed to the app's
+   * observer, or the app has cancelled it and no reply will come.
+   */
   public static boolean replied() {
     return pending.get() == 0;
-  }
-
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  private static Observer counted(Observer app, AtomicInteger count) {
-    count.incrementAndGet();
-    return new Observer() {
-      public void onSubscribe(Disposable d) { app.onSubscribe(d); }
-      public void onNext(Object t) { app.onNext(t); }
-      public void onError(Throwable e) { app.onError(e); count.decrementAndGet(); }
-      public void onComplete() { app.onComplete(); count.decrementAndGet(); }
-    };
   }
 
   /** Runs the main looper until the condition holds: gateway replies arrive from a worker thread. */
@@ -165,4 +159,58 @@
     assertNotNull(main);
     return Robolectric.buildActivity(MainActivity.class, main).setup().get();
   }
+
+  /**
+   * Hands everything on to the app's observer and counts the request as open until it completes,
+   * fails or is cancelled by the app, whichever comes first.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static final class CountedObserver implements Observer, Disposable {
+
+    private final Observer app;
+    private final AtomicInteger count;
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private Disposable upstream;
+
+    CountedObserver(Observer app, AtomicInteger count) {
+      this.app = app;
+      this.count = count;
+      count.incrementAndGet();
+    }
+
+    public void onSubscribe(Disposable d) {
+      upstream = d;
+      app.onSubscribe(this); // the app cancels through this object, so a cancelled request is noticed
+    }
+
+    public void onNext(Object t) { app.onNext(t); }
+
+    public void onError(Throwable e) {
+      try {
+        app.onError(e);
+      } finally {
+        settle();
+      }
+    }
+
+    public void onComplete() {
+      try {
+        app.onComplete();
+      } finally {
+        settle();
+      }
+    }
+
+    public void dispose() {
+      upstream.dispose();
+      settle();
+    }
+
+    public boolean isDisposed() { return upstream.isDisposed(); }
+
+    /** Counts the request off once: the app may also cancel it while handling its end. */
+    private void settle() {
+      if (settled.compareAndSet(false, true)) count.decrementAndGet();
+    }
+  }
 }
